A request to close the ad is lost if it arrives while a slide is still running. When the ad is on its way in and asks to be closed, nothing happens: the slide finishes, the ad stays on screen, and the close has to be asked for again. A close made during the slide-in should be honoured, in the requested direction, as soon as the ad is fully shown. Requests that arrive while the ad is already sliding out should still have no further effect, and closing a fully shown ad should work as it does today.

The close path runs through onAdClose in the display listener, which starts the slide back to the pager only when the controller's state is BANNER. That state is set in onSwipeAnimEnd, once the incoming view is an AdInlinePager and its slide has ended. From onSwipeAnimStart until then the state is ANIMATING, so a close request in that window fails the comparison and is discarded. Nothing records it, and nothing in the end callback looks for it.

Take a close with direction LEFT arriving halfway through the slide-in. Today getState() returns ANIMATING, the condition is false and the method returns. The slide ends, the state becomes BANNER, and the ad stays up although it has been asked to go. With the change, LEFT is kept in a field while the state is ANIMATING. When the slide ends with the ad as the opening view, the state becomes BANNER, the field is read and cleared, and the ad slides out to the left.

The BANNER check itself is right and has to stay. Simply dropping it would start a second slide on the same two views while the first is still moving them, and the two runs would then report start and end in an interleaved order, leaving the state unreliable. Deferring the request keeps one slide at a time and still does what was asked. I leave ad swipes alone: a fling during a moving animation is easily accidental, whereas a close is an explicit request, so ignoring the one and keeping the other is a sensible difference. The comment on the animation listener currently says both do nothing mid-slide, so it has to be reworded.

I don't want to start the closing slide directly inside onSwipeAnimEnd. SwipeAnimationController is probably still finishing with the two views when it calls its listener, and a new slide begun at that point could be undone by whatever it does next. Posting the close to the view's own queue lets that callback return first. The cost is a very short moment in which the ad is at rest before it leaves, which seems harmless. Since something else may happen between posting and running, the posted work goes through the same BANNER check as a direct close, which is why I want that check and the slide in one small shared method.

The slide-out case needs care, because the state is ANIMATING there too. Suppose a close with RIGHT arrives while the ad is already leaving. It is remembered under the new rule, but at the end the opening view is the pager, the state becomes NORMAL, and the remembered direction is cleared without any slide. That matches today's visible result. The clearing therefore has to happen on every end, not only when the ad has come in; otherwise an old request would close the next ad the moment it appeared.

Two more places can leave a stale request behind. If a slide were ever cut short without its end being reported, the field would survive into the next one, so onSwipeAnimStart clears it as well. And destroy should forget it, so that an animation ending afterwards does not ask a destroyed ad to slide away. Two requests during one slide need no special treatment: the later direction replaces the earlier one, and the ad closes once.

Closing a fully shown ad is unaffected. With the state at BANNER, onAdClose takes the other branch and starts the same slide with the same views, width and direction, synchronously as before. With the state at NORMAL it still does nothing.

A test should pin down four things: a close during slide-in produces exactly one slide back, in the requested direction, after the end callback; a close during slide-out produces none, and the following ad stays up; a close in BANNER starts its slide immediately; and a close pending when destroy is called never runs. The first needs the main looper to be drained before asserting, because the slide is posted.

@@ -41,24 +41,41 @@
 
     /**
      * Tracks slides in the controller's state: ANIMATING during a slide, then BANNER if the
-     * incoming view is an AdInlinePager, otherwise NORMAL. The ad swipe and close handlers require
-     * BANNER, so they do nothing mid-slide.
+     * incoming view is an AdInlinePager, otherwise NORMAL. Ad swipes require BANNER, so they do
+     * nothing mid-slide; a close requested mid-slide is kept until the ad is fully shown.
      */
     SwipeAnimationController.Listener animationListener = new SwipeAnimationController.Listener() {
         @Override
         public void onSwipeAnimStart(View closingView, View openingView) {
+            // A request left over from an earlier slide must not close the ad of this one.
+            pendingCloseDirection = null;
             displayController.setState(ANIMATING);
         }
 
         @Override
         public void onSwipeAnimEnd(View closingView, View openingView) {
             displayController.setState(openingView instanceof AdInlinePager ? BANNER : NORMAL);
+            final SwipeAnimationController.Direction dir = pendingCloseDirection;
+            pendingCloseDirection = null;
+            if (dir != null && displayController.getState() == BANNER) {
+                // Posted so that this callback returns before the next slide starts.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAd(dir);
+                    }
+                });
+            }
         }
     };
     DisplayController displayController;
     GestureDetectorCompat pagerGestureDetector;
     GestureDetectorCompat adGestureDetector;
     SwipeAnimationController swipeAnimationController;
+    /**
+     * Direction of a close requested while a slide was running, or null when none is waiting.
+     */
+    private SwipeAnimationController.Direction pendingCloseDirection;
     /**
      * Gestures recognised on the pager: only left and right swipes act, while taps and vertical
      * swipes are ignored.
@@ -156,9 +173,11 @@
 
         @Override
         public void onAdClose(SwipeAnimationController.Direction dir) {
-            // A close request slides in the requested direction only while the ad is fully shown.
-            if (displayController.getState() == BANNER) {
-                swipeAnimationController.slideView(displayController.getAdView(), displayController.getPagerView(), getWidth(), dir);
+            // A request made during a slide is remembered and handled when that slide ends.
+            if (displayController.getState() == ANIMATING) {
+                pendingCloseDirection = dir;
+            } else {
+                closeAd(dir);
             }
         }
 
@@ -276,7 +295,15 @@
     }
 
     public void destroy() {
+        pendingCloseDirection = null;
         displayController.destroy();
+    }
+
+    private void closeAd(SwipeAnimationController.Direction dir) {
+        // Slides back to the pager in the requested direction only while the ad is fully shown.
+        if (displayController.getState() == BANNER) {
+            swipeAnimationController.slideView(displayController.getAdView(), displayController.getPagerView(), getWidth(), dir);
+        }
     }
 
     public void showAd() {
